When a settings page opens, its address is first looked up, and this screen itself shows nothing while that lookup runs. On a slow connection the user gets no sign from it that anything is happening and may take the page for broken.

Show a centred loading spinner while the lookup is pending. It should go away as soon as the address arrives or the lookup fails, before the error dialog opens. A lookup that finishes quickly should not make it flash. It must not block touches, and it must not outlive the screen's view.

Opening this screen takes two steps. `onViewCreated` registers the observers and calls `viewModel.getWebUrl(url)`, and only when `successResultLiveData` delivers a string does `loadWebUrl` run. Between those two moments this fragment puts nothing on screen. Any progress display in the web view itself probably starts with the page load, so it cannot cover the lookup that comes before it.

The gap exists because the code reacts only to the two outcomes. `onSuccess` loads the page and the `EventObserver` opens the error dialog, but nothing represents the state in which the request has been sent and neither outcome has arrived. The fragment knows exactly when that state begins and ends, so it is the right place to show it. Its callers open keys such as "setting_about_feedback" and "privacy_policy" from several containers, and they should all get the spinner without changing how they create the fragment.

The names `showLoadingAction` and `hideLoadingAction` look like the obvious hooks, but I don't want to use them. The header comment says that the base bottom-navigation hooks are redirected to them, so a caller that assigns them probably expects to control the navigation bar. Calling them around the lookup would toggle that bar at unexpected times, and the spinner would still be missing wherever no caller assigns them. A separate private view avoids both problems.

For placement I prefer the fragment's own root view to the activity's content area. A spinner attached to the activity would be centred over the whole window, including navigation that doesn't belong to this page, and it could stay visible over another screen. Inside the root it follows the fragment's view. I build it in code as a full-size `FrameLayout` with a centred `ProgressBar`, so no layout resource has to change. The container is not clickable, so touches pass through to whatever lies beneath it, such as a back icon.

This placement relies on one assumption about the root view. If the root is not a `ViewGroup`, the helper returns early and the lookup runs without a spinner. If it is a group that stacks its children, as a frame or constraint layout does, the spinner ends up in the middle. A vertical linear layout could push it off screen, and a scroll view would reject a second child with an exception. The root is probably a stacking layout, since it holds a web page, but the base fragment's layout still has to be checked.

Showing the spinner at once would make fast lookups flicker, so the container starts as `GONE` and a `Runnable` makes it visible after 300 ms. Suppose the lookup for "privacy_policy" takes 120 ms. Today the screen gives no sign for 120 ms and then starts loading the page. With the delay the user sees the same thing, because the result cancels the pending callback before it fires. If the same lookup takes 2000 ms, today this fragment gives no sign for the full two seconds. With the change the spinner appears after about 300 ms and stays for roughly 1700 ms, until `onSuccess` takes it away and calls `loadWebUrl`.

The failure path needs the same treatment. If the lookup fails after 2000 ms, the error observer has to remove the spinner first and then call `showErrorDialog`, otherwise it would keep turning behind the dialog and suggest that work is still going on. Both observers therefore call one helper, which cancels the callback, detaches the view and clears the field. That helper does nothing when the field is already null, so a second result is harmless.

Order at the start is a matter of clarity. I add the spinner before calling `getWebUrl`, so that a result always finds it in place and can remove it. With the opposite order, a result set during the call would still be held back until the view has started, and the spinner would already be added by then.

The view's lifetime is the other case to cover. The user can leave while the lookup is still running, and the fragment object may survive on the back stack after its view is gone. The field must not keep hold of the old view, and the delayed callback must not stay queued. An `onDestroyView` override calls the hide helper before `super`, which covers both. When the view is created again, `onViewCreated` adds a fresh spinner for the new lookup.

On such a return, `successResultLiveData` may deliver its previous value again before the new lookup finishes. In that case `onSuccess` hides the spinner early, but it also starts loading the page from that value, so the user is no longer waiting without a page on the way. I see no need to tell the two deliveries apart. If neither result ever arrives, the spinner stays until the view is destroyed, which is accurate because the lookup is still pending.

A test should use a fake view model whose two live data objects it controls, along with a controllable main looper. It should check that the spinner is hidden just after creation, visible once 300 ms have passed without a result, and gone after either a success or an error. A success before the delay must mean that it never becomes visible, even when the clock then moves past 300 ms. Destroying the view during a pending lookup should leave no spinner and no queued callback, and recreating it should give exactly one spinner.

@@ -2,13 +2,18 @@
  * Shows a settings page whose URL is looked up rather than passed in. The WEB_KEY argument goes to
  * WebViewViewModel.getWebUrl, and the resolved URL comes back through successResultLiveData and is
  * loaded. A lookup failure arrives through errorResultLiveData and shows an error dialog whose
- * confirm button goes back. The base bottom-navigation hooks are redirected to showLoadingAction
- * and hideLoadingAction, which do nothing until a caller assigns them.
+ * confirm button goes back. A lookup that is still pending after a short delay shows a spinner,
+ * which goes away when either result arrives. The base bottom-navigation hooks are redirected to
+ * showLoadingAction and hideLoadingAction, which do nothing until a caller assigns them.
  */
 package com.dorritor.circle.architecture.ui.hybrid
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import app.deeplink.showErrorDialog
 import javax.inject.Inject
@@ -23,7 +28,17 @@
     var showLoadingAction: () -> Unit = this::noOpShowLoading
     var hideLoadingAction: () -> Unit = this::noOpHideLoading
 
+    // The spinner container of the current view. Null when there is no spinner to show or hide.
+    private var lookupProgressView: View? = null
+
+    // Posted with a delay so that a fast lookup never flashes the spinner.
+    private val revealLookupProgress = Runnable {
+        lookupProgressView?.visibility = View.VISIBLE
+    }
+
     companion object Factory {
+        private const val LOOKUP_PROGRESS_DELAY_MS = 300L
+
         fun newInstance(
             webKey: String,
             acceptLanguage: Boolean,
@@ -59,7 +74,14 @@
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and added again on the next onViewCreated.
         observeViewModel()
+        // Added before the request so that a result, however fast, always finds it in place.
+        showLookupProgress(view)
         viewModel.getWebUrl(url)
+    }
+
+    override fun onDestroyView() {
+        hideLookupProgress()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -67,14 +89,56 @@
         viewModel.successResultLiveData.observe(this@SettingWebFragment.viewLifecycleOwner,
             object : ResourceObserver<String>() {
                 override fun onSuccess(data: String) {
+                    hideLookupProgress()
                     data?.let { loadWebUrl(it) }
                 }
             })
         // A throwable, delivered once as an event so it is not shown again after re-subscription.
         viewModel.errorResultLiveData.observe(this@SettingWebFragment.viewLifecycleOwner,
             EventObserver { throwable ->
+                hideLookupProgress()
                 showErrorDialog(this@SettingWebFragment, throwable)
             })
+    }
+
+    /**
+     * Adds a hidden, centred spinner on top of [root] and reveals it after a short delay. Its
+     * container is not clickable, so touches still reach whatever lies underneath.
+     */
+    private fun showLookupProgress(root: View) {
+        // Without a view group there is nowhere to place the spinner. The lookup still runs.
+        val container = root as? ViewGroup ?: return
+        val progressView = FrameLayout(container.context).apply {
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        container.addView(
+            progressView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        lookupProgressView = progressView
+        progressView.postDelayed(revealLookupProgress, LOOKUP_PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Cancels a spinner that is still waiting to appear and removes one that is already on screen.
+     * Does nothing when there is neither.
+     */
+    private fun hideLookupProgress() {
+        val progressView = lookupProgressView ?: return
+        progressView.removeCallbacks(revealLookupProgress)
+        (progressView.parent as? ViewGroup)?.removeView(progressView)
+        lookupProgressView = null
     }
 
     private fun showErrorDialog(fragment: SettingWebFragment, throwable: Throwable) {
